The play screen's wiring is hard to follow and only partly checked by the compiler. The ShangYung audio controller is provided far from the other two, queue polling is split around unrelated providers, and the `FrameCounter` appears before the `PlayController` behind it. The map from `PlayerType` to audio controllers is also cast as a whole, so an entry that is not an audio controller still compiles and fails only during playback.

Make each chain read together, dependencies first, and have the compiler reject such an entry. Provider names, signatures, scoping and runtime behaviour must stay unchanged.

The weakest point is in `providePlayAudioController`. It builds a `mapOf` with three entries, one per `PlayerType` key, and then casts the whole map to `Map<PlayerType, Lazy<AudioPlayerController<AudioPlayerController.StreamData>>>`. Type arguments are erased at runtime, so the cast only verifies that the value is a `Map`. The compiler therefore accepts any values in that map, and nothing inspects them when the map is built.

The cast exists for a good reason. `dagger.Lazy` is an invariant Java interface, so a `Lazy<PJSIPAudioPlayerController>` is not a `Lazy` of the common controller type, even if the class implements that type. Each concrete controller is probably also parameterised with its own stream data type, which adds a second mismatch. Some unchecked conversion is unavoidable unless `PlayAudioController` changes, and that is outside this job. What I can change is how much the conversion hides.

Take a concrete mistake. Suppose someone maps `PlayerType.PJSIP` to a `Lazy<PJSIPAudioPlayer>`, the player, instead of the `Lazy<PJSIPAudioPlayerController>`. The two names differ by one word, and both types are used in this module. Under the present lines `mapOf` infers some looser value type, the cast covers it, and the module compiles with at most an unchecked warning. The failure is a `ClassCastException`, probably in `PlayAudioController` at the first use of what `get()` returns, so only when a PJSIP stream is played.

With the new lines, each entry goes through `asStreamAudioController()`, a private extension whose receiver is `Lazy<out AudioPlayerController<*>>`. A `Lazy<PJSIPAudioPlayer>` does not match that receiver, so the same mistake stops the build at the entry that is wrong. The correct `Lazy<PJSIPAudioPlayerController>` matches, and the function returns that very object under the shared type. The only thing left unchecked is the stream data argument, which is the part the language cannot express here.

I also declare the map as a local `controllers` with its full type written out. That makes the compiler test every entry against `Lazy<StreamAudioController>`, so an entry that skips the conversion is rejected too. The long generic type would otherwise appear several times, so I give it the private alias `StreamAudioController`. An alias is only another name for the same type, so the constructor receives exactly the type the cast claims today.

I consider wrapping each provider in a new `Lazy` that calls `get()` and casts the result. It would report a wrong class at a clearer spot, but it still fails at runtime and puts another object between the controller and Dagger's `Lazy`. Converting the reference keeps identity and laziness as they are: `get()` is not called while the map is built, so a controller is still constructed only when `PlayAudioController` asks for it. The comment in the function states that property, and it has to remain true.

There is a limit that I want to be honest about. If someone swaps two entries, for example `PlayerType.PJSIP` with the ShangYung controller, both values are still audio controllers and the module still compiles. Catching that would need the key to carry the controller type, which means changing `PlayerType` or `PlayAudioController`. I leave it alone and make sure the comments do not promise more than the receiver type delivers.

The other half of the problem is order. `provideShangYungAudioPlayerController` is the last function of the object, after the presenter, although `providePlayAudioController` needs it alongside the PJSIP and streaming controllers. Where one would expect it, directly after the PJSIP provider, stands `provideQueueInfoUseCase` instead. That use case needs a `Poller`, which is only provided further down, after `PlayController`. Anyone checking the three map entries against their providers has to search both ends of the object.

`provideSessionController` has the same trouble in the other direction. It returns the `PlayController` it is given as a `FrameCounter`, yet it stands ahead of the laser controller, before anything that builds a `PlayController`. I put it right after `providePlayController`, so its remark that no new object is made follows the function that does make one. The resulting order is settings and flags, laser, audio, play controller, queue info, and then the presenter. A short comment opens each group, and the header explains the order so that the next provider lands in the right group.

Moving these functions should not affect the graph. Dagger matches a provider by its return type and parameters, not by its position in the module. The functions concerned are members of a Kotlin `object` and work only on their parameters, so there is no initialisation order to disturb. The bodies move unchanged: the queue use case still receives `AndroidSchedulers.mainThread()` twice, the poller still gets `20000L`, and every function keeps its `@PerActivity`.

Callers matter because the generated factories are Java code that goes through `GameModule.INSTANCE`. I know that one calls `provideCallFlags` with the remote config, and another calls `providePresenter` with its five collaborators. Neither signature changes, and neither does that of any function I move. The new extension is private to the object and the alias is private to the file, so no factory can come to depend on them.

One assumption needs checking by the compiler itself: all three concrete controllers must be subtypes of `AudioPlayerController`. They probably are, since the present map hands them over as that type and playback could not work otherwise. If one were not, the new receiver type would reject it immediately, and that would expose a real defect which the cast conceals now. I would fix the class in that case rather than loosen the receiver.

I put `@Suppress("UNCHECKED_CAST")` on the conversion function alone. The suppression then covers a single expression, with a comment saying what is and is not verified, and any other unchecked cast in the module still produces its warning. Suppressing it on `providePlayAudioController` would silence too much, because any future unchecked cast there would fall under it as well.

For tests, the compile-time part is pinned by the build, since a wrong value type no longer compiles. A useful unit test would pass three fake `Lazy` objects that count calls to `get()` into `providePlayAudioController`, with a context that returns an `AudioManager`, and assert that all three counts are 0 once the function returns, provided the constructor does not resolve them itself. A second test would check that `provideSessionController` returns the same instance it receives. A full build is also needed, so that Dagger validates the whole graph after the reordering.

@@ -7,6 +7,14 @@
  * feeds the queue-info use case, which the presenter receives with the game and onboarding
  * collaborators, and players and per-type audio controllers arrive wrapped in Lazy so none is
  * created before it is first asked for.
+ *
+ * The functions are grouped by chain, and within a chain a dependency stands before the function
+ * that takes it: settings and flags, laser, audio, play controller, queue info, presenter. A new
+ * function belongs in the group of the object that consumes its result. The order is for readers
+ * only, since the bindings are matched by type.
+ *
+ * PlayAudioController wants all its controllers under one generic type. Each entry of its map is
+ * converted separately by asStreamAudioController(), which accepts audio controllers only.
  */
 package com.alnorel.android.screens.play
 
@@ -48,7 +56,15 @@
 import com.alnorel.player.PJSIPAudioPlayer
 import com.alnorel.player.VideoPlayer
 
+/**
+ * The one type under which PlayAudioController receives the controllers of all player types,
+ * whatever stream data each of them works with.
+ */
+private typealias StreamAudioController = AudioPlayerController<AudioPlayerController.StreamData>
+
 object GameModule {
+    // Settings and flags: helpers over SharedPreferences, and the flags from Remote Config.
+
     @PerActivity
     fun provideGameEffectsHelper(sharedPreferences: SharedPreferences, gson: Gson): GameEffectsHelper {
         return DefaultGameEffectsHelper(sharedPreferences, gson)
@@ -70,14 +86,7 @@
         return FirebaseCallFlags(firebaseRemoteConfig)
     }
 
-    /**
-     * No new object is made here: the PlayController instance itself is returned, so code asking
-     * for a FrameCounter shares the same controller state.
-     */
-    @PerActivity
-    fun provideSessionController(playController: PlayController): FrameCounter {
-        return playController
-    }
+    // Laser: one controller, picked by what the cube can do.
 
     /**
      * The choice is made once per activity from the cube's capability list: a cube listing the
@@ -92,6 +101,9 @@
             StubLaserController
         }
     }
+
+    // Audio: one controller per player type, then the PlayAudioController that chooses between
+    // them.
 
     /**
      * The video player is passed on still wrapped in Lazy, so building this controller does not
@@ -123,17 +135,16 @@
         )
     }
 
-    @PerActivity
-    fun provideQueueInfoUseCase(
-        queueInfoRepository: QueueInfoRepository,
-        poller: Poller
-    ): PetcQueueInfoUseCase {
-        // Both scheduler arguments are the Android main thread.
-        return PetcQueueInfoUseCase(
-            queueInfoRepository,
-            poller,
-            AndroidSchedulers.mainThread(),
-            AndroidSchedulers.mainThread()
+    /**
+     * The ShangYung player is handed over as Lazy, matching the Lazy player that PlayController
+     * receives.
+     */
+    @PerActivity
+    fun provideShangYungAudioPlayerController(
+        shangYungPlayerProvider: Lazy<ShangYungPlayer>
+    ): ShangYungAudioPlayerController {
+        return ShangYungAudioPlayerController(
+            shangYungPlayerProvider
         )
     }
 
@@ -145,18 +156,34 @@
         ngStreamingAudioPlayerController: Lazy<NgStreamingAudioPlayerController>
     ): PlayAudioController {
         // Each PlayerType key maps to its own Lazy controller, so only the controllers that
-        // PlayAudioController actually calls get() on are built. The cast lets the three concrete
-        // controller types share one map value type, and the AudioManager is taken from the
-        // context's audio system service.
+        // PlayAudioController actually calls get() on are built. The declared map type makes the
+        // compiler check every entry, so a value that is not an audio controller is rejected here.
+        val controllers: Map<PlayerType, Lazy<StreamAudioController>> = mapOf(
+            PlayerType.PJSIP to pjsipAudioPlayerControllerProvider.asStreamAudioController(),
+            PlayerType.SHANG_YUNG to shangYungAudioPlayerControllerProvider.asStreamAudioController(),
+            PlayerType.NG_STREAMING to ngStreamingAudioPlayerController.asStreamAudioController()
+        )
+        // The AudioManager is taken from the context's audio system service.
         return PlayAudioController(
-            mapOf(
-                PlayerType.PJSIP to pjsipAudioPlayerControllerProvider,
-                PlayerType.SHANG_YUNG to shangYungAudioPlayerControllerProvider,
-                PlayerType.NG_STREAMING to ngStreamingAudioPlayerController
-            ) as Map<PlayerType, Lazy<AudioPlayerController<AudioPlayerController.StreamData>>>,
+            controllers,
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         )
     }
+
+    /**
+     * Returns this same Lazy under the type the controller map needs, without calling get().
+     *
+     * Lazy is invariant, so a Lazy of a concrete controller is not a Lazy of the shared type and
+     * has to be cast. The receiver type still guarantees that the value is an audio controller.
+     * Only its stream data type stays unchecked: the map must pair each controller with the
+     * PlayerType whose streams it can play.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Lazy<out AudioPlayerController<*>>.asStreamAudioController(): Lazy<StreamAudioController> {
+        return this as Lazy<StreamAudioController>
+    }
+
+    // Play controller: joins the laser, the players and the audio, and doubles as FrameCounter.
 
     @PerActivity
     fun providePlayController(
@@ -184,6 +211,17 @@
     }
 
     /**
+     * No new object is made here: the PlayController instance itself is returned, so code asking
+     * for a FrameCounter shares the same controller state.
+     */
+    @PerActivity
+    fun provideSessionController(playController: PlayController): FrameCounter {
+        return playController
+    }
+
+    // Queue info: the poller, then the use case that polls with it.
+
+    /**
      * Every poller for this activity is a PeriodicPoller built with the argument 20000L, and it is
      * the one passed to the queue-info use case.
      */
@@ -191,6 +229,22 @@
     fun providePoller(): Poller {
         return PeriodicPoller(20000L)
     }
+
+    @PerActivity
+    fun provideQueueInfoUseCase(
+        queueInfoRepository: QueueInfoRepository,
+        poller: Poller
+    ): PetcQueueInfoUseCase {
+        // Both scheduler arguments are the Android main thread.
+        return PetcQueueInfoUseCase(
+            queueInfoRepository,
+            poller,
+            AndroidSchedulers.mainThread(),
+            AndroidSchedulers.mainThread()
+        )
+    }
+
+    // Presenter: takes the queue-info use case and the game and onboarding collaborators.
 
     @PerActivity
     fun providePresenter(
@@ -211,17 +265,4 @@
             onboardingTrackerActionInteractor
         )
     }
-
-    /**
-     * The ShangYung player is handed over as Lazy, matching the Lazy player that PlayController
-     * receives.
-     */
-    @PerActivity
-    fun provideShangYungAudioPlayerController(
-        shangYungPlayerProvider: Lazy<ShangYungPlayer>
-    ): ShangYungAudioPlayerController {
-        return ShangYungAudioPlayerController(
-            shangYungPlayerProvider
-        )
-    }
 }
